When the system rebuilds the main screen while the app is still running, for example after a font size or language change, it always comes back on the first tab, whichever tab the reader had open. They lose their place and have to find the tab again. The main screen should come back on the tab whose button was last tapped, with that tab's content loaded and its button getting the treatment the starting tab's button gets today. A fresh start must still open on the first tab, and tapping a tab must work as it does now.

The starting tab is held in currentPosition, which is initialised to 0. Both consumers read it: setupBottomMenus makes its background call on buttons.get(currentPosition), and onCreate passes the same value to switchContent. Nothing in onCreate consults savedInstanceState before those two calls, and onSaveInstanceState puts nothing of its own into the bundle; after the super call it only deals with the notification. A rebuilt activity is a new object, so its field is 0 again and the first tab appears.

The gap has two halves: the activity does not note which tab is open, and it has nowhere to carry that over. The second half is easy, because the platform hands the same bundle from onSaveInstanceState to the next onCreate. The first half needs a place where every tab tap passes, and the loop that gives each button its TabClickListener is that place. The loop index there is also the index that buttons.get takes, so it needs no translation.

I wrap the listener instead of replacing it. Each button gets a small click listener that calls the existing TabClickListener with the same view and then stores the position in openPosition. The TabClickListener is still built with the same activity, button, count and list, so what a tap does should stay as it is. I could set the value inside TabClickListener, which holds a reference to the activity, but this keeps the bookkeeping beside the save and restore code that needs it.

I keep openPosition apart from currentPosition on purpose. currentPosition is package-visible and documented as the tab shown at start, so moving it on each tap would change its meaning for any code in the package that reads it. With two fields, currentPosition is still the starting tab and openPosition follows the taps. onCreate sets openPosition from currentPosition, so a screen rebuilt twice without a tap in between keeps its tab the second time too.

The restore has to happen in onCreate, ahead of setupBottomMenus. onRestoreInstanceState runs only after onStart, when the first tab's content would already be loaded and would need switching again. Reading the value early lets the two existing calls do the work unchanged. The getInt fallback is currentPosition itself, so a bundle without the key behaves like a fresh start. I add no range check, since the only values written are 0 or an index from the loop over the buttons.

Take a reader who taps the button at index 2 and then changes the system font size. Today the new activity has currentPosition 0, so button 0 gets the background call and switchContent receives 0. With the new lines the tap sets openPosition to 2, the bundle carries 2, and onCreate sets currentPosition to 2 before the menus are built, so both calls use 2. On a fresh launch savedInstanceState is null, the condition is skipped, and both calls use 0 as they do now.

There are limits I accept. If the whole process has been killed, the app probably goes through its boot screen again, and that start stays a fresh one on the first tab. For a tab on the second bar screen, indexes 4 to 6, the content comes back, but the bar itself probably still opens on its first screen until the reader scrolls it. I also still have to check that switchContent shows for each index what a tap on that tab shows; it is probably the shared route for both.

A test should recreate the activity after a tap on index 2 and check that the content for 2 is loaded, then recreate it again without a tap and expect the same. It should also pin a launch with a null bundle to index 0, and confirm that a tap still reaches TabClickListener exactly once. The comments that describe the starting tab and the saved state need to say what now happens, because the screen no longer always fills its frame for the first tab.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app. If no RepositoryProvider is registered with ServiceLocator, it hands off
  * to BootActivity and finishes; otherwise it builds a bottom tab bar and fills the content frame
- * for the first tab. The tab bar is a ScrollLayout holding two MenusBottom screens, one of four
+ * for the starting tab, which is the first one on a fresh start and the last tapped one when the
+ * activity is rebuilt from saved state. The tab bar is a ScrollLayout holding two MenusBottom
+ * screens, one of four
  * toggle buttons and one of three, flanked by guide arrows, and it shares the activity's
  * WelcomeHandler. The activity registers itself with ServiceLocator and registers a cache-clearing
  * broadcast receiver in onCreate, and removes both in onDestroy. On resume it publishes its frames
@@ -81,9 +83,21 @@
 
 	/**
 	 * Tab index shown at start; it picks both the tab that gets the background call at the end of
-	 * setupBottomMenus and the content that switchContent loads in onCreate.
+	 * setupBottomMenus and the content that switchContent loads in onCreate. It is 0 on a fresh
+	 * start and is read from the saved state when the activity is rebuilt.
 	 */
 	int currentPosition = 0;
+
+	/**
+	 * Key under which onSaveInstanceState keeps openPosition for the next onCreate.
+	 */
+	private static final String STATE_OPEN_POSITION = "openPosition";
+
+	/**
+	 * Index of the tab tapped last, or the starting tab before any tap. Unlike currentPosition it
+	 * follows every tap on the bar.
+	 */
+	private int openPosition = 0;
 
 	/**
 	 * Must run after context is set in onCreate, since every button is built with it.
@@ -150,8 +164,17 @@
 		int count = buttons.size();
 		for (int i = 0; i < count; i++) {
 			BackgroundToggleLayout button = buttons.get(i);
-			button.setOnClickListener(new TabClickListener(this,
-					button, count, buttons));
+			final int position = i;
+			final View.OnClickListener tabListener = new TabClickListener(this,
+					button, count, buttons);
+			// The tab logic runs first, then the tap is noted for onSaveInstanceState.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tabListener.onClick(v);
+					openPosition = position;
+				}
+			});
 		}
 
 		buttons.get(currentPosition).setUnselectedBackground();
@@ -237,6 +260,14 @@
 			preferences = context.getSharedPreferences(
 					System.getProperty("app_preference"), Context.MODE_PRIVATE);
 
+			// A rebuilt activity starts on the tab that was open before; the menus and the
+			// content below both read currentPosition.
+			if (savedInstanceState != null) {
+				currentPosition = savedInstanceState.getInt(
+						STATE_OPEN_POSITION, currentPosition);
+			}
+			openPosition = currentPosition;
+
 			// Menus are built before switchContent loads the content for currentPosition.
 			setupBottomMenus(scrollLayout);
 			ContentViewFactory.getInstance().switchContent(context,
@@ -354,11 +385,12 @@
 	}
 
 	/**
-	 * Also clears notification id 0 when state is saved.
+	 * Saves the open tab for the next onCreate, and also clears notification id 0.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(0);
